When SQLite fails during a count, insert or delete in DatabaseHelper, the caller gets SQLite's bare message, such as a full disk, with nothing about which operation failed or which chapter was involved. These calls run directly on the caller's thread, so that text is often all a crash report or log shows. The message should say what was being attempted, with the chapter or number of rows where known, and keep SQLite's own explanation. Code that catches SQLiteException must keep working, though a more specific subtype may now be found only as the cause. Successful calls and fetches stay unchanged.

The counts, inserts and deletes here each do one thing: they fetch the shared database through DatabaseModule.getInstance and call the matching DAO method. Nothing sits between the DAO and the caller, so whatever SQLite throws comes out untouched. The message then describes the state of the storage engine, not the work the app was doing. A stack trace does show which method ran, but it cannot show that the chapter being deleted was number 2, or that the failed write carried a long list rather than one row.

The helper is a good place to fix this, because it is where the operation and its arguments are both at hand just before the DAO takes over. Each caller could add its own wording, but then every caller would need its own try and catch, and any that forgot would be back to the bare text. Nine methods need the same treatment, so I want one small private function that takes a description and the DAO call, and lets each method supply only its own words.

The type of the exception matters more than the wording. Callers may already catch SQLiteException, or its parent SQLException, and both must still work. So I catch SQLiteException and throw a new SQLiteException. A custom exception class would read nicely but would slip past those handlers. The cost is that a subtype such as SQLiteFullException or SQLiteConstraintException is no longer the outer type; it becomes the cause. A handler for one of those subtypes would have to look at the cause instead. I know of no caller that does this, but it is worth a search before merging.

I considered leaving the exception object alone and attaching a suppressed one with the context. That keeps the exact subtype, but the top-level message stays as unhelpful as it is now, and that message is the thing I am trying to improve. Putting the full text of the caught exception after the description gives both: the class name and SQLite's explanation stay in the message, and this also avoids a dangling "null" if the caught exception has no message. I attach the cause with initCause because the two-argument constructor of SQLiteException only arrived in API level 16, and this way I need not depend on the minimum SDK setting.

Take delete with a chapter whose chapterNumber is 2 and whose nameSimple is Al-Baqarah, on a device where SQLite raises SQLiteFullException with the text "database or disk is full". Today the caller receives exactly that. With the change it receives a SQLiteException reading "Could not delete chapter 2 (Al-Baqarah): android.database.sqlite.SQLiteFullException: database or disk is full", with the SQLiteFullException as its cause. For countVersesByChapterNumber(5), the same kind of failure begins with "Could not count the verses of chapter 5". When nothing fails, both methods return or finish as they do now, and a chapter with no verse rows still counts as 0.

The level of detail differs between the methods on purpose. For a single chapter I use chapterNumber and nameSimple, which the data layer test already reads from ChapterResponse. For the two list inserts I give only the size, since naming every element could produce a huge message. For a single verse I say only "a verse". Verse probably has a number I could include, but I would rather confirm its property names and its text size first than put a whole verse into an error message.

I catch only SQLiteException. Other failures, such as an IllegalStateException that Room probably raises when the stored schema does not match, are about setup rather than one operation, and they already explain themselves, so they pass through unchanged. The Flowable fetches are left out as well. Their queries run on subscription and report errors to the subscriber, so a try and catch around the method call would miss those errors. Rewording them would need an operator in each stream, which is a separate decision. The class comment should state this split, so that nobody expects the same wording from a fetch.

The descriptions are built on every call, even successful ones. That is a short string beside a database query, so I do not think it justifies passing a second lambda to delay it. The DAO call itself must stay inside the lambda, including the getInstance lookup, so that a SQLite failure while obtaining the database is described too.

A test should make SQLite fail for real, for instance by dropping the chapter table through the shared database and then calling countChapters and delete. It should check that a SQLiteException arrives, that its message starts with the operation and contains the chapter number where one applies, and that the cause is the first exception. The existing check that two inserted chapters give a count of 2 covers the path where nothing goes wrong, and it should pass as it stands.

@@ -9,6 +9,7 @@
 package com.dravevex.boilerplate.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import com.dravevex.boilerplate.data.database.model.chapter.ChapterResponse
 import com.dravevex.boilerplate.data.database.model.verses.Verse
@@ -20,6 +21,10 @@
 /**
  * The Context is used only to look up the database singleton, which is built from the application
  * context.
+ *
+ * When a count, insert or delete fails in SQLite, the SQLiteException thrown here names the failed
+ * operation and has the first exception as its cause. Fetches report failures through their
+ * Flowable, and those are passed on as they are.
  */
 class DatabaseHelper @Inject
 constructor(private val context: Context) : IDatabaseHelper{
@@ -34,23 +39,31 @@
 
     // Blocks the calling thread until the count query finishes, unlike the Flowable fetches above.
     override fun countChapters(): Int {
-        return DatabaseModule.getInstance(context).chapterDao().countChapters()
+        return describeFailure("count the chapters") {
+            DatabaseModule.getInstance(context).chapterDao().countChapters()
+        }
     }
 
     // ChapterDao uses REPLACE, so a chapter whose primary key is already stored overwrites that
     // row instead of failing.
     override fun insertChapters(chapters: List<ChapterResponse>) {
-        DatabaseModule.getInstance(context).chapterDao().insertChapters(chapters)
+        describeFailure("insert ${chapters.size} chapter(s)") {
+            DatabaseModule.getInstance(context).chapterDao().insertChapters(chapters)
+        }
     }
 
     // insert and delete are overloaded by parameter type because IDatabaseHelper inherits both
     // ChapterDao and VerseDao; each overload goes to its own DAO.
     override fun insert(chapter: ChapterResponse) {
-        DatabaseModule.getInstance(context).chapterDao().insert(chapter)
+        describeFailure("insert chapter ${chapter.chapterNumber} (${chapter.nameSimple})") {
+            DatabaseModule.getInstance(context).chapterDao().insert(chapter)
+        }
     }
 
     override fun delete(chapter: ChapterResponse) {
-        DatabaseModule.getInstance(context).chapterDao().delete(chapter)
+        describeFailure("delete chapter ${chapter.chapterNumber} (${chapter.nameSimple})") {
+            DatabaseModule.getInstance(context).chapterDao().delete(chapter)
+        }
     }
 
     override fun fetchVerses(): Flowable<List<Verse>> {
@@ -64,22 +77,42 @@
 
     // Returns 0 when no verse row has this chapter_number.
     override fun countVersesByChapterNumber(chapterNumber: Int): Int {
-        return DatabaseModule.getInstance(context).verseDao().countVersesByChapterNumber(chapterNumber)
+        return describeFailure("count the verses of chapter $chapterNumber") {
+            DatabaseModule.getInstance(context).verseDao().countVersesByChapterNumber(chapterNumber)
+        }
     }
 
     override fun countVerses(): Int {
-        return DatabaseModule.getInstance(context).verseDao().countVerses()
+        return describeFailure("count the verses") {
+            DatabaseModule.getInstance(context).verseDao().countVerses()
+        }
     }
 
     override fun insertVerses(verse: List<Verse>) {
-        DatabaseModule.getInstance(context).verseDao().insertVerses(verse)
+        describeFailure("insert ${verse.size} verse(s)") {
+            DatabaseModule.getInstance(context).verseDao().insertVerses(verse)
+        }
     }
 
     override fun insert(verse: Verse) {
-        DatabaseModule.getInstance(context).verseDao().insert(verse)
+        describeFailure("insert a verse") {
+            DatabaseModule.getInstance(context).verseDao().insert(verse)
+        }
     }
 
     override fun delete(verse: Verse) {
-        DatabaseModule.getInstance(context).verseDao().delete(verse)
+        describeFailure("delete a verse") {
+            DatabaseModule.getInstance(context).verseDao().delete(verse)
+        }
+    }
+
+    // Throws SQLiteException again rather than a new type, so handlers for it keep working. A
+    // subtype such as SQLiteFullException is found in the cause.
+    private fun <T> describeFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $operation: $e").apply { initCause(e) }
+        }
     }
 }
